A variable declared with an extent can be given an initial value for each element, but the declaration model holds only one initializer. Setting another replaces the first, so visitors and comparisons see an incomplete declaration. Let a declaration carry an ordered list of initial values and tell which one applies to a given element, with the last value filling any elements left over. Visitors and equality should take every value into account. Code using a single initializer must behave as before, and the wire format must not change: sending a declaration with several values should fail clearly rather than drop some.

The declaration keeps its initializer in one field, initExpression, next to an int extent. The setter assigns that field and the getter returns it, so the object can say that a variable has three elements but cannot say that they start as 1, 2 and 3. The two facts belong together, and only one of them has room to be complete.

Everything that looks at the initializer inherits this limit. getChildren builds a two-slot array from the initializer and the type reference, so a visitor is offered at most one initial value. The equality check, once its earlier conditions hold, compares one initializer with one initializer. None of that is wrong for a scalar; it just has nothing more to work with.

Take a declaration with extent 3 whose source gives the values 1 and 2. Today a caller can call setInitExpression with the expression for 1 and then again with the expression for 2. The second call overwrites the first, getInitExpression returns 2, and getChildren gives the expression for 2 followed by the type reference. The 1 is gone without any sign.

I want the list to be the only storage, with the single-initializer accessors defined on top of it. The alternative is to keep initExpression and put a second field beside it for the extra values. That needs rules for which field wins when both are set, and every method has to consult both. With one list, getInitExpression is the first value or null, and setInitExpression replaces the whole list with one value, or with none when it gets null. What is set is still what is read back.

For the same example under the new lines, the caller passes a list of 1 and 2 along with extent 3. getInitialValue gives 1 for element 1 and 2 for element 2. Element 3 has no value of its own, so it gets the last one, 2. That is the ABL rule for a short INITIAL list, and it belongs here because this class is the place that knows both the values and the extent. getChildren then gives 1, 2 and the type reference, in that order.

The lookup counts elements from 1, as ABL does. With extent 3, asking for element 0 or element 4 throws an IndexOutOfBoundsException, since neither exists. The upper limit applies only when the extent is positive. A declaration built without an extent has 0 there, and I do not want to guess what other non-positive numbers mean to the code that sets them. With no initial values at all the answer is null, the same answer getInitExpression gives.

I do not have the setters compare the number of values with the extent. The extent has a life of its own, and a caller may reasonably supply the values first and the extent afterwards, so a check at that moment would reject a legitimate order of calls. A list longer than the extent is therefore stored as given, and its surplus values cannot be reached through the element lookup, though visitors still see them.

A null inside the list is another matter. Null already means that there is no initializer, so a list starting with a null would make getInitExpression claim there is none while the list is not empty. I reject it with an IllegalArgumentException. The list is also copied on the way in, and the getter hands out a read-only view. Because each setter installs a new list and never alters the current one, passing the result of getInitialValues straight back works, and a caller who later changes its own list does not disturb the declaration.

For children I keep the present shape for zero or one value. Without an initializer the array is still null followed by the type reference, and with one it is the initializer followed by the type reference. Dropping the null slot would be tidier, but anyone who indexes into the array probably relies on the type reference being second. Only a declaration with two or more values gets a longer array, and nobody can build one of those today.

Marshalling is the delicate part. The format is the tag, the name, the type reference, and then either a zero tag or one initializer's tag and data. There is no count and no terminator, so writing further initializers would put items on the stream that the reader does not expect. Sending only the first value would keep the stream valid but bring back the silent loss this work is meant to remove. So marshall throws an IPCException when there is more than one value, built the same way as the id mismatch error in unmarshall. The check comes before the tag is written, so a refused declaration leaves nothing of its own on the stream. With one value or none, the bytes are the ones written now.

The extent is already not sent, as the header comment says, and one could argue that extra values may be lost the same way. I see a difference: the initializer does have a place in the format, so a receiver that gets one value has every reason to take it as the whole truth. Carrying lists would take a protocol change agreed with the other side, which is a separate decision. The header comment has to state the restriction, since it describes the wire contract.

Reading needs only a small adjustment. A non-zero tag still leads to an expression from CodeDomObjectFactory, which is stored before its data is read, as now, but it goes through setInitExpression and so becomes the only value. A zero tag leaves the existing initial values alone, which matches what happens to initExpression today and means none on a newly constructed object. The factory creates a fresh declaration for tag 24, so the normal path starts empty. The comment there names the field, so it has to be reworded.

Equality compares the number of values and then each pair in order, keeping the argument's values as the receivers of equals. Two empty lists are equal, and an empty one never equals a filled one, which is the present outcome for null initializers. Lists of 1 and of 1, 1 with extent 2 initialize the elements identically, yet I treat them as different, because the model records what was declared and visitors see different children for them.

Existing callers keep compiling: the code that builds declarations from a data type name and the tests that use two strings go through constructors that stay. The new constructor takes four arguments, so it cannot make an existing call ambiguous. Tests should pin the element lookup for 1, 2 and 3 with two values, the errors at 0 and 4, the child order, and inequality when only the second value differs. They should also check that setInitExpression collapses a list to one value, that a single initializer survives a round trip, and that marshalling two values throws before anything is written.

@@ -1,12 +1,17 @@
 /*
- * Models a variable declaration: a name, a type reference, an optional initializer, an extent
- * value and a class-type flag. Visitors see the initializer and then the type reference as
- * children. Marshalling writes the tag, the name, the type reference, and then either a zero tag
- * or the initializer's tag followed by its data. Unmarshalling mirrors this, so an absent
+ * Models a variable declaration: a name, a type reference, a list of initial values, an extent
+ * value and a class-type flag. Visitors see the initial values in order and then the type
+ * reference as children. Marshalling writes the tag, the name, the type reference, and then either
+ * a zero tag or the initializer's tag followed by its data. The wire has room for one initializer,
+ * so marshalling refuses several initial values. Unmarshalling mirrors this, so an absent
  * initializer reads back as no initializer. The extent and the class-type flag are not written to
  * the wire, although extent does take part in equality.
  */
 package com.daltelin.pdt.core.codedom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.daltelin.pdt.core.codedom.marshall.CodeDomObjectFactory;
 import com.galletro.ipccom.IIPCBufferInputStream;
@@ -24,7 +29,11 @@
 
 	private TypeReference typeReference;
 
-	private CodeExpression initExpression;
+	/**
+	 * The initial values in element order, empty when there is no initializer. It never contains
+	 * null, and the setters replace the list instead of changing it in place.
+	 */
+	private List<CodeExpression> initialValues = new ArrayList<CodeExpression>();
 
 	private int extent;
 
@@ -77,16 +86,79 @@
 		setInitExpression(init);
 	}
 
-
+	/**
+	 * Declares an extent variable with a list of initial values, the first one for element 1.
+	 */
+	public DOMVariableDeclaration(TypeReference type, String name, int extent, List<? extends CodeExpression> initialValues)
+	{
+		this(type, name, extent);
+		setInitialValues(initialValues);
+	}
+
+
+	/**
+	 * Returns the first initial value, or null when there is none.
+	 */
 	public CodeExpression getInitExpression()
 	{
-		return initExpression;
-	}
-
-
+		return initialValues.isEmpty() ? null : initialValues.get(0);
+	}
+
+
+	/**
+	 * Makes the given expression the only initial value. Null removes all initial values.
+	 */
 	public void setInitExpression(CodeExpression initExpression)
 	{
-		this.initExpression = initExpression;
+		List<CodeExpression> values = new ArrayList<CodeExpression>();
+		if (initExpression != null)
+		{
+			values.add(initExpression);
+		}
+		this.initialValues = values;
+	}
+
+
+	/**
+	 * Returns a read-only list of the initial values in element order.
+	 */
+	public List<CodeExpression> getInitialValues()
+	{
+		return Collections.unmodifiableList(initialValues);
+	}
+
+
+	/**
+	 * Replaces all initial values with a copy of the given list. The number of values is not
+	 * checked against the extent, which may be set later.
+	 */
+	public void setInitialValues(List<? extends CodeExpression> initialValues)
+	{
+		List<CodeExpression> values = new ArrayList<CodeExpression>(initialValues);
+		if (values.contains(null))
+		{
+			throw new IllegalArgumentException("an initial value must not be null");
+		}
+		this.initialValues = values;
+	}
+
+
+	/**
+	 * Returns the initial value of one element, counted from 1, or null when the declaration has
+	 * no initial values. Elements past the end of the list take the last value. The extent is
+	 * the upper limit for the element when it is positive.
+	 */
+	public CodeExpression getInitialValue(int element)
+	{
+		if (element < 1 || (extent > 0 && element > extent))
+		{
+			throw new IndexOutOfBoundsException("element " + element + " of extent " + extent);
+		}
+		if (initialValues.isEmpty())
+		{
+			return null;
+		}
+		return initialValues.get(Math.min(element, initialValues.size()) - 1);
 	}
 
 
@@ -144,9 +216,16 @@
 
 	public CodeObject[] getChildren()
 	{
-		// The initializer slot is null when there is no initializer; accept skips null entries, so
-		// in that case only the type reference is visited.
-		return new CodeObject[] {getInitExpression(), getTypeReference()};
+		int count = initialValues.size();
+		if (count < 2)
+		{
+			// The initializer slot is null when there is no initializer; accept skips null entries,
+			// so in that case only the type reference is visited.
+			return new CodeObject[] {getInitExpression(), getTypeReference()};
+		}
+		CodeObject[] children = initialValues.toArray(new CodeObject[count + 1]);
+		children[count] = getTypeReference();
+		return children;
 
 	}
 
@@ -159,6 +238,14 @@
 
 	public void marshall(IIPCOutputMessage msg) throws IPCException
 	{
+		// The format holds one initializer. Refuse before the tag is written instead of dropping
+		// the other values.
+		if (initialValues.size() > 1)
+		{
+			throw new IPCException(0, getClass().getName(), "cannot marshall " + initialValues.size() + " initial values, only one is supported");
+		}
+		CodeExpression initExpression = getInitExpression();
+
 		IIPCBufferOutputStream stream = msg.getBufferOutputStream();
 
 		stream.writeInt16Item(0, (byte)0, getType());
@@ -199,10 +286,12 @@
 
 		short initType = stream.readInt16Item();
 		// For example, a declaration with no initializer arrives as tag 24, name, type reference,
-		// 0. It then leaves initExpression as it was, which is null on a newly constructed object.
+		// 0. It then leaves the initial values as they were, which is none on a newly constructed
+		// object.
 		if (initType != 0)
 		{
-			initExpression = CodeDomObjectFactory.newCodeObjectExpression(initType);
+			CodeExpression initExpression = CodeDomObjectFactory.newCodeObjectExpression(initType);
+			setInitExpression(initExpression);
 			initExpression.unmarshall(msg);
 		}
 
@@ -217,18 +306,14 @@
 			boolean ok = var.getName().equals(this.name) && var.getExtent() == this.extent 
 			      && var.getTypeReference().equals(this.typeReference);
 			if (ok) {
-				// Initializers count as equal when both are null and unequal when only one is
-				// null; otherwise they are compared with equals.
-				if (var.getInitExpression() == null && this.initExpression == null) {
-					return true;
+				// The initial values must agree in number and, pair by pair, in order; two
+				// declarations without any are equal.
+				List<CodeExpression> values = var.getInitialValues();
+				ok = values.size() == this.initialValues.size();
+				for (int i = 0; ok && i < values.size(); i++) {
+					ok = values.get(i).equals(this.initialValues.get(i));
 				}
-				if (var.getInitExpression() != null && this.initExpression == null) {
-					return false;
-				} else if (var.getInitExpression() == null && this.initExpression != null) {
-					return false;
-				} else {
-					return var.getInitExpression().equals(this.initExpression);
-				}
+				return ok;
 			} else {
 				return false;
 			}
